The push tests cannot tell which outcome a given push actually had. They read whatever dialog was shown last, so a push that showed nothing can pass, or fail with a misleading mismatch, by reusing an earlier dialog. No test checks that a push on a showing screen posts no system notice, or that a push with no screen shows no dialog. When a broadcast never reaches the push service, the helper fails with a bare null pointer. Malformed payloads are only checked with no screen showing. Each push's own result should be checked, and failures should say what went wrong.

The push helper sends the GCM broadcast and then drains Robolectric's record of started services until it finds the PushService intent. It runs that service by hand and waits until the service stops itself. It returns nothing. Each test then finds out what the push produced by calling ShadowDialog.getLatestDialog() or by counting the posted notifications. That is the weak point. The latest dialog is simply the last one shown in the test, and it says nothing about which push showed it.

Consider the second push in pushOnAShowingScreenOpensTheDialogForcedOnlyWithOpen. It sends an alert of "Beach day" with an isForce of "no". If the app showed no dialog for it, getLatestDialog() would still return the forced dialog from the first push. The cast to DialogCustom would succeed. The check on dialog_btn_close would then compare View.VISIBLE, which is 0, with the forced dialog's GONE, which is 8. The failure would read as a wrong button visibility, when the real fault is that no dialog appeared at all. Worse cases are easy to build. Any later check that both dialogs happen to share would pass against the stale one.

The helper's loop has its own flaw. The do/while calls getNextStartedService() and then calls started.getComponent() on the result. When the broadcast never starts PushService, Robolectric runs out of recorded starts and returns null. For example, this happens after Home's tracking service is skipped. The next line then throws a NullPointerException from inside the helper. Whoever reads that failure has to work out that the receiver never fired. The helper knows exactly what went wrong and should say so.

I want push() itself to report the dialog that this push showed. It should take the latest dialog before sending the broadcast, and take it again once the service has stopped and the looper has idled. If the second one is non-null, differs from the first and is showing, the push showed it. Otherwise the helper returns null. This ties each outcome to its own push. It also keeps the comparison in one place, so each test does not have to remember to snapshot the dialog first. Changing the return type from void to Dialog leaves every statement call compiling as before. Nothing outside this class appears to call the helper anyway.

One alternative is to leave the helper alone and have each test read the latest dialog before and after its own push() call. That spreads the same three lines across every push test. The first one written without it would bring back the stale-dialog problem. Another alternative is to check notifications only and ignore dialogs. But the header comment names three possible outcomes, a dialog on a showing screen, a system notice, or nothing. The tests should be able to tell all three apart, and only the helper sees the moment before delivery.

For the null pointer, I keep the do/while and add an assertNotNull on each start it pulls, with a message that names the missing push service. The skipping behaviour stays exactly as it is. Earlier starts such as Home's tracking service are still passed over. Only the exhausted case changes, from a null pointer into a named assertion failure. I update the comment above the loop to say so.

With the helper returning the dialog, the showing-screen test can assert that each push produced one. It can also assert that no system notice was posted alongside it, because a push on a showing screen should end as a dialog only. For the second push I also check the description text, as is already done for the first. Then a dialog left over from anywhere else could not satisfy the test, even if it had a visible close button.

The no-screen test gets the opposite assertion. The push must return null, meaning no dialog, before the single notice is inspected. At the end, Home is created from the splash's intent and the test reads the latest dialog. I take the latest dialog just before building Home and require the one afterwards to be non-null, showing and different. Then the "Beach day on Sunday" description is checked on a dialog that Home itself opened.

The malformed-payload test currently runs with no screen showing, so it can only ever observe notices. A dialog is impossible there, and an app that showed an empty dialog on a live screen would never be caught. I keep that test and make it also assert that each push returns null. I add a sibling test that starts Home and sends the same two payloads, "not json" and an alert of "". It expects no dialog from either, no notice, and no activity started from Home. Under the present lines, nothing covers this combination at all.

There are edge cases in the comparison. If the app reshows one held dialog instance for every push, the before and after values would be the same object, and the helper would report null. The tests that expect a dialog would then fail loudly on assertNotNull rather than pass quietly, which is the safer direction. Robolectric probably resets the latest dialog between tests, so the first push of a test starts from null. The isShowing() condition also covers a dialog that was shown and immediately dismissed during processing. I would not count that as the push's visible outcome.

The pushes counter and the push_id extra are untouched, so ids stay distinct across the run as the comment on the field says. The broadcast's package, category and extras stay the same. The service is still built and started with startCommand(0, 1), and the wait on isStoppedBySelf is also unchanged. The malformed tests still depend on the service stopping itself on bad input, as the existing comment there notes.

Two comments need to change with the new behaviour. The file header says each call returns with the push fully handled. It should now also say that the call hands back the push's own dialog. The Javadoc on push() needs the same, plus what null means. The loop comment gains the sentence about running out of starts. The new import is android.app.Dialog. The assertion helpers assertNotNull, assertNull and assertNotSame already come in through the static import of org.junit.Assert.

Put as examples: a forced push on Home with the "Shore bus at 9" alert now returns a showing DialogCustom and leaves the notification list empty. The same payload sent with no screen returns null and leaves exactly one notice. A push of "not json" on Home must return null, and now the test checks that. A broadcast that reaches no PushService no longer ends in a null pointer. It fails with the message naming the push service.

@@ -4,7 +4,9 @@
  * through NotificationListActivity and feed its result back to Home. push() imitates Google
  * services delivering a message: a GCM broadcast whose receiver starts Parse's PushService, which
  * the helper then builds and runs until it stops itself. Each call therefore returns with the push
- * fully handled, whether it ended as a dialog on a showing screen, a system notice, or nothing.
+ * fully handled, whether it ended as a dialog on a showing screen, a system notice, or nothing, and
+ * hands back the dialog that the push itself showed, if any, so the tests check which outcome that
+ * push had rather than reading whatever dialog happened to come last.
  */
 package com.ixdeno.cruisingoffduty;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -44,11 +47,18 @@
      */
     static int pushes;
 
-    /** Delivers a push as Google services does: the GCM message, then the push service that it starts. */
-    static void push(String json) throws InterruptedException {
+    /**
+     * Delivers a push as Google services does: the GCM message, then the push service that it starts.
+     * Returns the dialog that this push showed, or null when it showed none, so a caller never
+     * mistakes a dialog left by an earlier push or screen for this one.
+     */
+    static Dialog push(String json) throws InterruptedException {
         // The helper is static and lacks the instance field, so it takes the application from
         // Robolectric.
         Application app = RuntimeEnvironment.getApplication();
+        // The latest dialog before delivery tells a dialog opened by this push apart from one that
+        // was already there.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The broadcast targets this package and category, as a GCM message does, with the payload
         // in the data extra.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -57,15 +67,20 @@
         idle(100);
         Intent started;
         // Robolectric records started services in order, so earlier starts, such as the tracking
-        // service that Home starts, are skipped until the PushService intent appears.
+        // service that Home starts, are skipped until the PushService intent appears. Running out of
+        // starts means the broadcast never reached the push service, which fails here by name
+        // rather than as a null pointer.
         do {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("the GCM broadcast did not start the push service", started);
         } while (!new ComponentName(app, PushService.class).equals(started.getComponent()));
         // The service is run by hand because Robolectric only records the start; waiting until it
         // stops itself means the message has been fully processed.
         PushService service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1).get();
         waitFor("the push service", () -> shadowOf(service).isStoppedBySelf());
         idle(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     List<Notification> notifications() {
@@ -118,8 +133,11 @@
     @Test
     public void pushOnAShowingScreenOpensTheDialogForcedOnlyWithOpen() throws Exception {
         HomeActivity home = startHome(null);
-        push("{\"alert\":\"Shore bus at 9\",\"link\":\"127.0.0.1:1338/pages/shore-bus\",\"isForce\":\"YES\"}");
-        DialogCustom forced = (DialogCustom) ShadowDialog.getLatestDialog();
+        Dialog shown = push("{\"alert\":\"Shore bus at 9\",\"link\":\"127.0.0.1:1338/pages/shore-bus\",\"isForce\":\"YES\"}");
+        // A push on a showing screen ends as a dialog only; it posts no system notice as well.
+        assertNotNull("the forced push showed no dialog", shown);
+        assertTrue(notifications().isEmpty());
+        DialogCustom forced = (DialogCustom) shown;
         assertEquals("Shore bus at 9", ((TextView) forced.findViewById(R.id.dialog_custom_des)).getText().toString());
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_btn_close).getVisibility());
         forced.findViewById(R.id.dialog_btn_open).performClick();
@@ -129,8 +147,13 @@
 
         // Any other isForce value shows the close button, which dismisses the dialog without
         // starting anything.
-        push("{\"alert\":\"Beach day\",\"isForce\":\"no\"}");
-        DialogCustom plain = (DialogCustom) ShadowDialog.getLatestDialog();
+        // The helper only returns a dialog opened by this push, so the forced one cannot stand in
+        // for it.
+        Dialog second = push("{\"alert\":\"Beach day\",\"isForce\":\"no\"}");
+        assertNotNull("the plain push showed no dialog", second);
+        assertTrue(notifications().isEmpty());
+        DialogCustom plain = (DialogCustom) second;
+        assertEquals("Beach day", ((TextView) plain.findViewById(R.id.dialog_custom_des)).getText().toString());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.dialog_btn_close).getVisibility());
         plain.findViewById(R.id.dialog_btn_close).performClick();
         assertFalse(plain.isShowing());
@@ -142,7 +165,8 @@
         // With no activity showing, the push posts a system notice instead of a dialog. Its tap
         // reaches NotificationActivity, which finishes at once and starts the splash; after the
         // splash's two-second delay, Home shows the push's dialog.
-        push("{\"alert\":\"Beach day on Sunday\",\"link\":\"http://127.0.0.1:1338/pages/beach\",\"type\":\"Link\"}");
+        Dialog shown = push("{\"alert\":\"Beach day on Sunday\",\"link\":\"http://127.0.0.1:1338/pages/beach\",\"type\":\"Link\"}");
+        assertNull("a push with no screen showed a dialog", shown);
         assertEquals(1, notifications().size());
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         NotificationActivity target = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
@@ -150,8 +174,14 @@
         Intent splashIntent = nextStarted(target);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         idle(2000);
+        // Only a dialog that Home opens counts, so the latest dialog is taken before Home is built.
+        Dialog beforeHome = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(HomeActivity.class, nextStarted(splash)).create();
-        DialogCustom dialog = (DialogCustom) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Home showed no dialog for the tapped push", latest);
+        assertNotSame(beforeHome, latest);
+        assertTrue(latest.isShowing());
+        DialogCustom dialog = (DialogCustom) latest;
         assertEquals("Beach day on Sunday", ((TextView) dialog.findViewById(R.id.dialog_custom_des)).getText().toString());
     }
 
@@ -160,8 +190,19 @@
         // Neither a payload that is not JSON nor one with an empty alert posts a notice. Each
         // push() call still waits for the service to stop itself, so bad input must end the
         // service too.
-        push("not json");
-        push("{\"alert\":\"\"}");
-        assertTrue(notifications().isEmpty());
+        assertNull(push("not json"));
+        assertNull(push("{\"alert\":\"\"}"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void malformedOrEmptyPushesOnAShowingScreenShowNoDialog() throws Exception {
+        // On a showing screen the same payloads must be dropped too: no dialog with an unreadable
+        // or empty message, no notice in its place, and nothing started from Home.
+        HomeActivity home = startHome(null);
+        assertNull("a payload that is not JSON showed a dialog", push("not json"));
+        assertNull("an empty alert showed a dialog", push("{\"alert\":\"\"}"));
+        assertTrue(notifications().isEmpty());
+        assertNull(nextStarted(home));
     }
 }
